The task response carries goods, tasks and sign-in days as plain lists. A task links to a goods item only through its goods_id text. So every screen that needs "the goods for this task", "the task with this id" or "the entry for this day" has to write its own loop, and repeat the int-versus-String comparison rules. The response model itself should answer these lookups, including the reverse one of which tasks point at a given goods item. Missing ids, unset lists and stray null entries should give a plain "not found" instead of an exception.

Today the entity is a plain holder. DataBean keeps a List of GoodsBean and a TaskBeanX that wraps a List of TaskBean. SignBeanX wraps a List of SignBean. Each list has only a getter and a setter. The only link between a task and a goods item is written in comments. TaskBean's comment says task_id is an int compared with == and goods_id is a String that needs equals(). GoodsBean's comment says a task's goods_id can be matched against the goods items with equals(). Nothing in the class does that matching. Every caller has to pull out the list, loop over it and pick the right comparison itself.

The sign-in activity works with all three lists. It fetches sign days and goods from adapters by position, and it has a doTask method that takes a single TaskBean. A task tied to a product probably needs the matching GoodsBean at that point. Resolving it means a hand loop over data.getGoods() with a goods_id equality check. The same kind of loop is needed to find a task by task_id or a day by its task_day text. Loops like these are easy to get subtly wrong: == on goods_id Strings, a crash on a null list, or a null element hitting getGoods_id(). The comments already spell out the correct rules, so the class should apply them itself.

I want the lookups where the data lives. On DataBean I add a method that takes a goods id and returns the first GoodsBean whose goods_id equals it. I also add a companion that takes a TaskBean and resolves its goods_id the same way. On TaskBeanX I add a lookup by int task_id, plus a reverse lookup that collects every task whose goods_id equals a given id. On SignBeanX I add a lookup by task_day text. None of these write to a field. They only read the stored list and return the stored objects, so the existing getters, setters and their no-copy behaviour are untouched.

The goods-for-task lookup has to sit on DataBean, not on TaskBean. TaskBean is a static nested class and holds no reference to the goods list. A method on TaskBean would need the list passed in, which just moves the loop to the caller again. DataBean owns both the goods list and the task wrapper, so it is the natural home. It takes a TaskBeanX.TaskBean and delegates to the plain goods-id lookup, so the comparison is written once. The reverse lookup lives on TaskBeanX because that class owns the task list, and it only needs the goods id string.

For the single-item lookups I return null when nothing is found, rather than throwing or returning a placeholder. Every reference in this class is already null when unset, and callers already deal with null from the getters, so a null "not found" fits. The reverse lookup returns a list, and I make it always return a fresh ArrayList, empty when nothing matches. A caller can then iterate without a null check, and adding to the result never touches the bean's own task list. That needs java.util.ArrayList, which is the only new import.

Comparisons follow the rules the comments already state. goods_id is compared with the argument's equals(), written as goodsId.equals(item.getGoods_id()). A GoodsBean or TaskBean whose goods_id is null then fails to match instead of throwing. task_day is also compared with equals() and treated purely as text. The comments say task_day and week_day are not parsed here, and I keep it that way: "05-03" and "5-3" are different keys. task_id is an int, so it is compared with ==.

Null handling is the main edge case. If the id argument is null, the String lookups return null, or an empty list for the reverse one, and never scan. A null id would otherwise have to match items whose own id is null, and treating an absent id as a real key seems more surprising than useful. If the list itself is null, which the goods comment says stays distinct from empty, the lookups return the not-found result. A null element inside a list is skipped instead of dereferenced. That matters because a JSON array with a stray null becomes a null entry in the list.

Duplicates are allowed, since nothing in the class enforces unique ids. The single-item lookups return the first match in list order, and the reverse lookup keeps list order in its result. I say "first" in the doc comments so nobody assumes uniqueness is checked.

One odd case is task_id 0. It is a primitive int, so a TaskBean whose task_id was never set reads as 0, and a lookup for 0 will return that entry. I can't tell a real id 0 from an unset one without changing the field type. That would break getTask_id() for the adapter and the activity, so I leave it and document it on the method.

An example: goods holds two items with goods_id "12" and "15", and a task carries goods_id "15". Today the caller writes a loop and gets the second item only if it uses equals(). If it uses ==, whether it matches depends on how the strings were made. With the new method, findGoodsForTask on that task returns the exact GoodsBean instance stored second, not a copy. If the task's goods_id is "99", it returns null. If the goods list was never set, it also returns null instead of throwing a NullPointerException from the loop.

A second example uses the sign list. SignBeanX holds seven SignBean entries with task_day values for a week, and sign_num is 3. findDay with the third entry's text returns that entry. findDay with text not in the list returns null. sign_num stays 3 either way: the lookup does not touch or recompute the stored counter, which the existing comment already says is independent of the list.

A few comments need mending so they stay accurate. The header comment says every getter and setter is a plain field access. That is still true, but it should now mention the read-only lookups so a reader doesn't assume the class is purely data. The goods field comment notes that the list is shared by reference, and I add that lookups walk that same list, so later changes a caller makes to it are seen. The TaskBean task_id comment and the GoodsBean comment describe the comparisons, and they should point at the methods that now perform them. None of the existing sentences becomes false, so I extend them rather than rewrite them.

Callers see no change. No field, getter or setter is renamed or retyped, the nested class names stay as they are, and ShareBean keeps its non-static declaration. ApiModel still produces the same EMallTaskEntity through the same deserialisation, since the new methods are not bean properties with matching fields. I name the methods find and findGoodsForTask rather than get, so a reflective mapper is unlikely to treat them as properties. That still has to be checked against the JSON library the API layer uses. The adapters' convert methods and the presenter view's showTaskList signature are unaffected.

A test should pin down several things. A lookup returns the very instance stored in the list, checked by identity, and the first of two items with equal ids. A null argument, a null list and an empty list each give null, or an empty list for the reverse lookup. Null elements and elements with null ids are skipped. task_id 0 matches an unset TaskBean. The reverse lookup returns a new list that can be modified without changing the bean's task list. The test should also assert that sign_num, total_num and yes_num are the same before and after lookups, so nobody later turns these into recomputing helpers by accident.

@@ -4,10 +4,12 @@
  * ShareBean and a list of GoodsBean. Counts such as sign_num, total_num and yes_num are stored
  * beside their lists rather than derived from them, so they can disagree with the list sizes.
  * Every getter returns its field and every setter overwrites it, with no checks or copying; unset
- * references are null and unset numbers 0.
+ * references are null and unset numbers 0. A few lookup methods find items inside the lists by
+ * their id or day text; they only read the lists and return the stored items themselves.
  */
 package com.bribeto.emall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMallTaskEntity {
@@ -68,7 +70,8 @@
         private ShareBean share;
         /**
          * The list passed to setGoods is kept by reference, so caller and bean share it; null and
-         * empty stay distinct.
+         * empty stay distinct. findGoods and findGoodsForTask walk this same list, so later changes
+         * a caller makes to it are seen by them.
          */
         private List<GoodsBean> goods;
 
@@ -120,6 +123,34 @@
             this.goods = goods;
         }
 
+        /**
+         * Returns the first goods item whose goods_id equals the given id, or null when the id is
+         * null, the goods list is null or nothing matches. Null entries and entries without a
+         * goods_id are skipped. The stored item itself is returned, not a copy.
+         */
+        public GoodsBean findGoods(String goodsId) {
+            if (goodsId == null || goods == null) {
+                return null;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && goodsId.equals(item.getGoods_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the goods item a task points at through its goods_id, or null when the task is
+         * null, carries no goods_id or names an item that is not in the goods list.
+         */
+        public GoodsBean findGoodsForTask(TaskBeanX.TaskBean task) {
+            if (task == null) {
+                return null;
+            }
+            return findGoods(task.getGoods_id());
+        }
+
         public static class JifenBean {
 
             /**
@@ -169,6 +200,23 @@
 
             public void setSign(List<SignBean> sign) {
                 this.sign = sign;
+            }
+
+            /**
+             * Returns the first entry whose task_day equals the given text, or null when the text
+             * is null, the sign list is null or nothing matches. The text is compared as it
+             * stands and is not parsed as a date; sign_num is neither read nor changed.
+             */
+            public SignBean findDay(String taskDay) {
+                if (taskDay == null || sign == null) {
+                    return null;
+                }
+                for (SignBean day : sign) {
+                    if (day != null && taskDay.equals(day.getTask_day())) {
+                        return day;
+                    }
+                }
+                return null;
             }
 
             public static class SignBean {
@@ -260,6 +308,41 @@
 
             public void setTask(List<TaskBean> task) {
                 this.task = task;
+            }
+
+            /**
+             * Returns the first task whose task_id equals the given id, or null when the task list
+             * is null or nothing matches. task_id is a primitive, so a task whose id was never set
+             * reads as 0 and is returned for an id of 0.
+             */
+            public TaskBean findTask(int taskId) {
+                if (task == null) {
+                    return null;
+                }
+                for (TaskBean item : task) {
+                    if (item != null && item.getTask_id() == taskId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns every task whose goods_id equals the given id, in list order. The result is
+             * always a new list, empty when the id is null, the task list is null or nothing
+             * matches, so changing it never changes the task list held here.
+             */
+            public List<TaskBean> findTasksForGoods(String goodsId) {
+                List<TaskBean> result = new ArrayList<>();
+                if (goodsId == null || task == null) {
+                    return result;
+                }
+                for (TaskBean item : task) {
+                    if (item != null && goodsId.equals(item.getGoods_id())) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             public static class TaskBean {
@@ -280,7 +363,8 @@
                 private String button_txt;
                 /**
                  * task_id is an int while goods_id is a String, so task_id compares with == and
-                 * goods_id needs equals().
+                 * goods_id needs equals(). TaskBeanX.findTask, TaskBeanX.findTasksForGoods and
+                 * DataBean.findGoodsForTask apply exactly these comparisons.
                  */
                 private int task_id;
                 private int total_num;
@@ -399,7 +483,8 @@
 
         /**
          * goods_id here is a String like TaskBean's, so a task's goods_id can be matched against
-         * these items with equals().
+         * these items with equals(); DataBean.findGoodsForTask does that match and returns the
+         * first such item.
          */
         public static class GoodsBean {
 
